The reference object ID attribute is read from configuration and cached without any check. An empty value is cached for good and returned as the attribute name. A value with stray whitespace or filter characters is also passed on, so the failure shows up later as a confusing LDAP error that never mentions the setting. Bad configuration should fail at once, with a message that names the setting, shows the value and says what is wrong, and the bad value must not be cached. The same goes for the run-time Current names: callers need a way, checkCurrentNames, to have unusable ones reported by field.

Today getReferenceOidAttribute returns the cached referenceOidAttribute when it is non-null. Otherwise it asks Configuration.getInstance().getString for the key "com.lanlenix.core.storage.reference-oid-attribute", with "objectGUID" as the default, stores the result and returns it. Nothing looks at what comes back. The method cannot tell a sensible name from something that can never work as an LDAP attribute.

Two cases make this worse than a plain missing check. If the setting is present but empty, getString probably returns the empty string rather than the default. That string is non-null, so it is cached and every later call returns "" without reading the configuration again. If getString ever returns null, nothing is cached, and the caller gets null back on every call. Either way the error appears far away, inside a search or an attribute lookup. There the message talks about the directory and not about our setting.

The fields commented as Current have the same weakness from another angle. The class comment says they may be reassigned at run time. Anything can be stored in them: null, an empty string, a name with a trailing space. Nothing reports such a value in terms a caller can act on.

For the reference attribute, I validate the configured value before caching it. If it is unusable, I throw an IllegalStateException. The message names the configuration key, quotes the value, says exactly what is wrong, and suggests the default as an example of a valid name. I looked at two alternatives and rejected both. Quietly falling back to "objectGUID" would hide a setting someone deliberately changed, and could make the code run against the wrong attribute. Trimming the value would change what the method returns for values that reach callers today. Failing loudly is the honest choice. The cache stays empty after a failure, so once the setting is corrected, the next call reads it again.

To give the message something to name, I move the key and the default into two private constants, referenceOidAttributeKey and referenceOidAttributeDefault. They are private, so no caller depends on them. The getString call still passes the same key and the same default, so a valid configuration behaves exactly as before.

The check itself lives in one private helper, describeInvalidName. It returns null for a usable name, or a short phrase describing the problem. The phrase covers a null value, an empty value, whitespace at a given position, or one of the characters ( ) = * \ and comma at a given position. Those characters have meaning in search filters or distinguished names and cannot be part of an attribute or object class name.

I keep the helper deliberately loose. A stricter grammar could wrongly reject names people use today, such as numeric OIDs or names with options like ";binary". Semicolons, dots, digits and hyphens therefore pass.

For the Current fields, I add a public checkCurrentNames method. It runs the helper over ouAttributeCurrent, localityAttributeCurrent, searchGuideAttributeCurrent and organizationalUnitClassCurrent. It collects every problem into a single IllegalStateException, so one call reports all bad fields at once rather than only the first. The message points to resetDefaults, which already restores those four fields. A second small helper, appendProblem, keeps the per-field formatting in one place.

I do not put the check into the Current fields themselves. They are public static fields, and other code can assign them directly. Validating in resetDefaults would be pointless, because it only copies the fixed names, which are valid.

Several comments need mending. The referenceOidAttribute comment promises that the first read fills the field. It now has to say that an unusable value is reported and never cached. The Javadoc of getReferenceOidAttribute gains a @throws clause. The Current fields comment mentions checkCurrentNames. The array comment notes that the check does not cover the prebuilt arrays, because they were filled once at class initialization. The resetDefaults comment says it is the way to recover after checkCurrentNames complains.

Take a configured value of " objectGUID" with a leading space. Today the first call caches " objectGUID" and returns it. With the new lines, the call throws IllegalStateException with the message "Configuration setting 'com.lanlenix.core.storage.reference-oid-attribute' does not hold a usable LDAP attribute name: the value " objectGUID" contains whitespace at position 0; set it to an attribute name such as objectGUID". The field stays null. An empty setting today caches "" and returns it forever; now it throws with "the value is empty" in the same frame. With no setting at all, the default "objectGUID" passes the check and the result is identical to today's. If localityAttributeCurrent is set to "" and ouAttributeCurrent to "ou=x", checkCurrentNames throws with "LdapConfig holds unusable names (ouAttributeCurrent: the value "ou=x" contains '=' at position 2, which cannot appear in an LDAP name; localityAttributeCurrent: the value is empty); call resetDefaults to restore the fixed names".

A caller that assigns referenceOidAttribute directly still gets that value back unchecked, as before. The early return on a non-null cache is untouched, so I leave that path alone. Tests should pin down several things. The default passes and gets cached. Empty, whitespace-bearing and filter-character values throw with the key in the message, and leave the field null, so a later call with a fixed configuration succeeds. checkCurrentNames passes after resetDefaults and lists every bad field when several are wrong.

@@ -12,7 +12,8 @@
 	public final static String ouAttribute = "ou";
 	/**
 	 * Each Current field starts equal to its fixed name and may be reassigned at run time;
-	 * resetDefaults copies the fixed names back.
+	 * resetDefaults copies the fixed names back. checkCurrentNames reports any Current field that has
+	 * been set to a null, empty or malformed name.
 	 */
 	public static String ouAttributeCurrent = LdapConfig.ouAttribute;
 	
@@ -39,7 +40,8 @@
 	
 	/**
 	 * These arrays are filled from the Current fields once, when the class initializes, so
-	 * reassigning a Current field later does not change their contents.
+	 * reassigning a Current field later does not change their contents. checkCurrentNames looks only
+	 * at the Current fields, not at these arrays.
 	 */
 	public static String [] emptyAttributes = 		new String [] {};
 	public static String [] searchGuideAttributes = new String[] {LdapConfig.searchGuideAttributeCurrent};
@@ -71,28 +73,42 @@
 	public static final String objectCategoryAttribute = 		   "objectcategory";
 	
 	/**
-	 * Stays null until getReferenceOidAttribute first reads it; after that, a non-null value is
-	 * returned without consulting Configuration again.
+	 * Stays null until getReferenceOidAttribute first reads a usable value; after that, the non-null
+	 * value is returned without consulting Configuration again. A configured value that is null,
+	 * empty or malformed is reported and never cached, so a corrected setting is read on the next call.
 	 */
 	public static String referenceOidAttribute = null;
+	
+	private static final String referenceOidAttributeKey = "com.lanlenix.core.storage.reference-oid-attribute";
+	private static final String referenceOidAttributeDefault = "objectGUID";
 	
 	/**
 	 * Reads the reference object ID attribute name from the configuration
 	 * on first use and caches it afterwards.
 	 * @return returns the active object ID attribute name.
+	 * @throws IllegalStateException if the configured value is null, empty or contains characters
+	 * that cannot appear in an LDAP attribute name; the message names the setting and the value.
 	 */
 	public static String getReferenceOidAttribute() {
 		
 		if (referenceOidAttribute != null) return referenceOidAttribute;
-		else referenceOidAttribute = Configuration.getInstance().getString(
-				"com.lanlenix.core.storage.reference-oid-attribute",
-				"objectGUID");
+		String configured = Configuration.getInstance().getString(
+				referenceOidAttributeKey,
+				referenceOidAttributeDefault);
+		String problem = describeInvalidName(configured);
+		if (problem != null) {
+			throw new IllegalStateException("Configuration setting '" + referenceOidAttributeKey
+					+ "' does not hold a usable LDAP attribute name: " + problem
+					+ "; set it to an attribute name such as " + referenceOidAttributeDefault);
+		}
+		referenceOidAttribute = configured;
 		return referenceOidAttribute;
 	}
 	
 	/**
 	 * Restores only the four Current fields; referenceOidAttribute and the prebuilt attribute
-	 * arrays keep their values.
+	 * arrays keep their values. Calling it after checkCurrentNames reports a problem brings back the
+	 * fixed, valid names.
 	 */
 	public static void resetDefaults() {
 		
@@ -102,4 +118,51 @@
 		LdapConfig.organizationalUnitClassCurrent = LdapConfig.organizationalUnitClass;
 		
 	}
+	
+	/**
+	 * Checks the four Current fields and reports every one that holds a null, empty or malformed
+	 * name, so a bad run-time assignment shows up with the field name instead of as a failed search.
+	 * @throws IllegalStateException listing each unusable field and why it was rejected.
+	 */
+	public static void checkCurrentNames() {
+		
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "ouAttributeCurrent", LdapConfig.ouAttributeCurrent);
+		appendProblem(problems, "localityAttributeCurrent", LdapConfig.localityAttributeCurrent);
+		appendProblem(problems, "searchGuideAttributeCurrent", LdapConfig.searchGuideAttributeCurrent);
+		appendProblem(problems, "organizationalUnitClassCurrent", LdapConfig.organizationalUnitClassCurrent);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("LdapConfig holds unusable names (" + problems
+					+ "); call resetDefaults to restore the fixed names");
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String field, String value) {
+		
+		String problem = describeInvalidName(value);
+		if (problem == null) return;
+		if (problems.length() > 0) problems.append("; ");
+		problems.append(field).append(": ").append(problem);
+	}
+	
+	/**
+	 * Returns null when name can be used as an LDAP attribute or object class name, otherwise a
+	 * short description of what is wrong with it.
+	 */
+	private static String describeInvalidName(String name) {
+		
+		if (name == null) return "the value is null";
+		if (name.length() == 0) return "the value is empty";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "the value \"" + name + "\" contains whitespace at position " + i;
+			}
+			if ("()=*\\,".indexOf(c) >= 0) {
+				return "the value \"" + name + "\" contains '" + c + "' at position " + i
+						+ ", which cannot appear in an LDAP name";
+			}
+		}
+		return null;
+	}
 }
